Code that starts a prefetch of the SSL socket factory has no way of learning when it is finished. The only way to find out is to call getSocketFactory, which blocks while the prefetch is still working, and that defeats the purpose of loading in the background. A caller should optionally be able to be told once, when the prefetch is over, and receive the factory, or null if there is none. This should also work when there is nothing left to load. Existing calls to prefetchSocketFactory and getSocketFactory must behave as they do now.

What I want to close is a gap between the two public ways into this provider. prefetchSocketFactory hands the work to its own thread and returns at once, with no result. getSocketFactory returns the factory, but its own comment says that it blocks while an asynchronous prefetch holds the lock. Someone who wants to act as soon as the factory exists, without tying up a thread, has nothing to use between fire-and-forget and a blocking call.

In the program, AppInitializer calls prefetchSocketFactory(context) and ignores the outcome, and CommunicationHelper calls getSocketFactory(context) when it needs the factory. Both are reasonable and both have to keep compiling and behaving the same. So the new ability has to be an addition: an overload of prefetchSocketFactory that also takes a listener, while the one-argument form stays and simply passes null for it.

The listener is a small nested interface, PrefetchListener, with one method, onPrefetchFinished, which receives the SSLSocketFactory. I considered passing a plain Runnable, but then the listener would have to call getSocketFactory again to obtain the thing it was waiting for, and it could not tell a successful load from one that had nothing to offer. Passing the factory, or null, follows what getSocketFactory already does when no factory can be had.

Another option would be a registration method with a queue of waiting listeners, served by whoever creates the factory first. I decide against it because getSocketFactory can also be the creator. Foreign callbacks would then run inside an ordinary request for the factory, in a thread that never asked for them. Tying the listener to the prefetch that it was passed to keeps the question of who calls whom simple, and it needs no extra shared state.

The main point of care is where in the Runnable the listener is called. The lock is released in the finally block, and I place the notification after that block and not inside the try. A listener may do anything, including something slow, and if it ran under the lock, every getSocketFactory call would wait for it as well. With the call after the unlock, other threads can already fetch the factory while the listener is running.

There is one path where the position after the finally block is not enough. getSocketFactory calls loadSocketFactory synchronously while holding the lock itself, and the Runnable takes it a second time because the lock is reentrant. After the inner unlock the outer hold remains. A listener on that path would therefore still run under the lock. getSocketFactory passes null for the listener, so the case does not arise, and I state that rule both in the Javadoc of loadSocketFactory and at the call itself so that nobody breaks it later.

The second point is the case where no loading takes place. The comment in prefetchSocketFactory says that it does nothing if the context is null or the factory already exists. For a silent prefetch that is fine, but a listener that is never called would leave its owner waiting for good. So loadSocketFactory gets an else branch that tells a listener straight away, with whatever the field holds at that moment. Without a listener the branch is not taken, and the old comment stays true for the one-argument form.

Take a factory that has already been created and a call with a valid context. Today prefetchSocketFactory(context) returns and the caller learns nothing. With the overload, the listener receives the existing factory in the calling thread before the method returns. Now take a null context with no factory yet. Today the call again returns without a sign. With the overload, the listener receives null and can decide to try again later with a proper context.

This means that the listener does not always run in the same thread. If there is something to load it runs in the loading thread, otherwise in the calling one. I could start a thread merely to deliver the call in a uniform way, but that is a poor trade for a value that is already at hand. I would rather say it plainly in the Javadoc, together with the hint that a listener touching the user interface has to switch to the main thread itself.

Overlapping prefetches need no further work. Suppose two callers each start one with a listener before the factory exists. Each gets its own thread, the second waits for the lock, and because of the locked recheck mentioned in the comment of loadSocketFactory it does not create a second factory. Both threads then go past their finally block and notify their own listener, and both pass the same instance.

One case remains in which the listener hears nothing: if creating the factory throws. The exception then leaves the Runnable through the finally block, as it does today, and the notification behind it is never reached. I do not want to catch it here, because that would hide a failure that currently surfaces in the loading thread. Whether createLenientSocketFactory can throw at all, or return null in some situations, still has to be checked in AndroidHelper; a null result would simply be passed on to the listener. The interface comment names the exception so that nobody relies on more than is promised.

The order of the parameters in the private loadSocketFactory becomes context, listener, isRunAsync. Both calls inside the class mark their literal arguments with a short comment, and I keep that habit for the null listener. Since the method is private, changing its signature affects nobody outside. The Javadoc of getSocketFactory gains a pointer to the overload, because a reader who has just learned there that the call may block is the one most likely to want the alternative.

A test should pin down four things. A listener passed with a valid context is called exactly once, and its argument is the instance that getSocketFactory returns afterwards. With an existing factory the call happens before prefetchSocketFactory returns. With a null context and no factory the argument is null. Finally, while a listener is deliberately held up in the loading thread, getSocketFactory from another thread must still return, which guards the position behind the unlock. As the provider is a singleton, the null case probably has to run before anything else has loaded the factory.

@@ -42,10 +42,15 @@
    *
    * @param context Umgebung, in der die Provider geladen werden sollen.
    * 				Bei <code>null</code> wird nichts geladen.
+   * @param listener Wird am Ende einmal benachrichtigt, auch wenn nichts
+   * 				zu laden ist. Bei <code>null</code> wird niemand benachrichtigt.
+   * 				Bei synchronem Laden immer <code>null</code>, weil der
+   * 				Aufrufer dann selbst noch den Lock haelt.
    * @param isRunAsync Laden wird in eigenem Thread
    * 				ausgefuehrt, sonst im aufrufenden Thread.
    */
   private void loadSocketFactory(final Context context,
+														     final PrefetchListener listener,
 														     final boolean isRunAsync) {
 		// The unlocked check relies on socketFactory being volatile. The locked recheck inside the
 		// Runnable keeps the factory from being created twice.
@@ -66,6 +71,12 @@
 						// lock aufheben.
 						lock.unlock();
 					}
+
+					// Called after the unlock, so that a slow listener does not block
+					// other threads in getSocketFactory. Not reached if the creation throws.
+					if (listener != null) {
+						listener.onPrefetchFinished(socketFactory);
+					}
 				}
 			};
 
@@ -83,11 +94,19 @@
 				managerThread.run();
 			}
 		}
+		else if (listener != null) {
+			// Nothing to load: either the factory already exists or there is no context.
+			// The listener must not wait forever, so it is told right here.
+			listener.onPrefetchFinished(this.socketFactory);
+		}
 	}
 
 	/**
 	 * Returns null when context is null and no factory exists yet. Blocks while an asynchronous
 	 * prefetch holds the lock.
+	 *
+	 * To be told about the factory without blocking, use
+	 * {@link #prefetchSocketFactory(Context, PrefetchListener)}.
 	 */
 	public SSLSocketFactory getSocketFactory(Context context) {
 		// lock barrieren
@@ -98,7 +117,8 @@
 			if (this.socketFactory == null) {
 				// Runs synchronously while this lock is held. The Runnable takes the lock again,
 				// which works because ReentrantLock is reentrant.
-				loadSocketFactory(context, /* isRunAsync */ false);
+				// No listener may be passed here, it would be called with this lock held.
+				loadSocketFactory(context, /* listener */ null, /* isRunAsync */ false);
 			}
 
 			return this.socketFactory;
@@ -117,7 +137,23 @@
 	 */
 	public void prefetchSocketFactory(Context context) {
 		// Does nothing if context is null or the factory already exists.
-		this.loadSocketFactory(context, /* isRunAsync */ true);
+		this.loadSocketFactory(context, /* listener */ null, /* isRunAsync */ true);
+	}
+
+	/**
+	 * Erstellt die SocketFactory wie {@link #prefetchSocketFactory(Context)}
+	 * asynchron und benachrichtigt den Listener, sobald der Vorgang beendet ist.
+	 *
+	 * If the factory has to be created, the listener is called in the loading thread. If the
+	 * factory already exists or context is null, it is called in the calling thread before this
+	 * method returns. A listener that touches the user interface has to switch to the main
+	 * thread itself.
+	 * @param context  Context der App.
+	 * @param listener Wird einmal benachrichtigt. Bei <code>null</code>
+	 * 				wird niemand benachrichtigt.
+	 */
+	public void prefetchSocketFactory(Context context, PrefetchListener listener) {
+		this.loadSocketFactory(context, listener, /* isRunAsync */ true);
 	}
 
 	/**
@@ -127,4 +163,20 @@
 		public static final SslFactoryProvider INSTANCE =
 			new SslFactoryProvider();
 	}
+
+	/**
+	 * Wird benachrichtigt, wenn das asynchrone Laden der SocketFactory beendet ist.
+	 */
+	public interface PrefetchListener {
+
+		/**
+		 * Called once per prefetch, without the lock of the provider being held by it. It is
+		 * not called if the creation of the factory throws an exception.
+		 *
+		 * @param socketFactory Die geladene oder bereits vorhandene SocketFactory;
+		 * 				<code>null</code>, wenn keine vorhanden ist, etwa weil
+		 * 				kein Context uebergeben wurde.
+		 */
+		void onPrefetchFinished(SSLSocketFactory socketFactory);
+	}
 }
